The comparator factory carries the same logic twice. The decision to return a lone comparator bare or put several in a container is written out in both public build methods, and the code that shortens a partly filled array is written out in both private helpers, although only the primary-key path ever skips an entry. A future change to either rule has to be made in two places and can easily drift. Please have each rule stated once and drop the bookkeeping that serves no purpose. Callers must get the same comparators, in the same order, as today.

The factory has two ways in, one for sort criteria and one for an array of `TNode`, and both follow the same pattern: a private helper yields atomic comparators, then the public method decides how to present them. Today that last decision is spelled out twice. Both `buildFromSortCriteria` and `buildFromTNodes` test `children.length==1`, return `children[0]` in that case, and otherwise build an `RCpNodeContainer`. Only the first copy has a comment explaining why a single comparator goes back unwrapped, so someone reading the second one has to guess that the same intent applies.

The helpers repeat themselves as well. Each allocates an `RCpNodeAtomic[]` sized to its input, fills it through a separate `index`, and ends with an `if (index<size)` block that copies the filled part into a shorter array. The key-node helper needs that, because it skips null nodes. The criteria helper does not: its loop has no `continue`, so every pass stores exactly one comparator, and `index` always equals `size` when the loop finishes. The copying branch there can never run, yet it suggests to a reader that criteria are sometimes dropped.

Take a request with two criteria. Under the present code `size` is 2, the loop stores at positions 0 and 1, `index` ends at 2, the `index<size` test is false, and the full array goes into a container. Under the new code the list receives two entries, `combine` sees a size of 2, and the container is built from an array of length 2 in the same order. With one criterion, both versions hand back that comparator itself.

The key-node path is where the trimming matters. For three nodes whose middle one is null, the present code allocates three slots, fills two, finds 2 less than 3 and copies into an array of length 2. The new code simply never adds anything for the null node, so the list holds two comparators, first node then third, and `toArray` gives an array of exactly that length. No separate counter can get out of step with the contents, because the list's own size is the count.

I collect into a `List<RCpNodeAtomic>` in both helpers and convert once, inside a private `combine` method that owns the single-or-container rule. The alternative closest to the existing code is to keep arrays and pull the copying into a shared trim method. That would remove the duplication but keep the counter in both loops, and the criteria helper would still call a trim that never trims. Another option is to let the criteria helper fill an array by `i` and use a list only for the key nodes, but then the two helpers return different types and `combine` no longer has one natural input.

I also considered merging the two loops into one, but they have little in common beyond the storage. One builds an `RCpOrderingSpec` from a criterion, the locale and the table and passes a filter to `createComparator`. The other builds an `RcpAtomicOrderingSpec` from a node and calls `createComparator` with no argument. Forcing these through one abstraction would need more code than it saves, so each helper keeps its own loop and only the shared steps move.

The container must keep receiving what it receives now. `RCpNodeContainer` is called today with an `RCpNodeAtomic[]`, so `combine` converts with `toArray(new RCpNodeAtomic[children.size()])`, which has the same static and runtime type and no spare slots. I leave the container class alone. Teaching it to accept a list would spread a local tidy-up into another type for no gain.

The empty case deserves care because it is easy to alter by accident. If every key node is null, or the array has no elements, the present code ends up with a length of 0, fails the test for 1, and returns a container with no children. `combine` tests for a size of exactly 1 in the same way, so an empty list still leads to an empty container. Whether an empty container is useful is a separate question, and answering it here would alter a result that callers may depend on.

Null arguments keep their current treatment too. `buildFromTNodes_basic` still reads `tNodes.length` first, so a null array fails there as it does now. If a `createComparator` call ever returned null, which is probably not meant to happen, the array would store it today, and `ArrayList` accepts it just as well, so even that case is no different.

The public signatures stay as they are, which matters because `TblHeaderOnRootNode` assigns the result of `buildFromTNodes` to its primary-key comparator, and `RequestResultWithPkFilterOptimizer` also goes through the singleton. Both keep working without being touched. The comment in the key-node loop does have to move with the code, since it speaks of trimming the array afterwards, and that step no longer exists. I name the element type explicitly in the `ArrayList` constructor calls so that nothing depends on a newer language level than generics themselves.

A test should pin down the results rather than the internals. For key nodes, one valid node should give an atomic comparator and not a container. A valid node next to a null one should do the same, and three nodes with a null in the middle should give a container that applies the remaining two in their original order. For criteria, one should come back unwrapped and two should compare by the first and then the second. An array holding only nulls should still yield a container, so that the empty case is recorded as deliberate.

@@ -8,6 +8,8 @@
 import com.daldador.base.schema.definition.TNode;
 import com.valbenia.cce.cache.table.TblTableInTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,71 +33,55 @@
 			return buildFromTNodes(primaryKeyNodes);
 		}
 
-		final RCpNodeAtomic[] children=buildFromSortCriteria_basic(aLocale,aRequestFilter,sortCriteria,aTable);
-		// A single comparator is returned unwrapped, which avoids a container with one child.
-		if (children.length==1)
-		{
-			return children[0];
-		}
-		return new RCpNodeContainer(children);
+		return combine(buildFromSortCriteria_basic(aLocale,aRequestFilter,sortCriteria,aTable));
 	}
 
 	public RCpNode buildFromTNodes(TNode[] tNodes)
 	{
-		RCpNodeAtomic[] children=buildFromTNodes_basic(tNodes);
-		if (children.length==1)
-		{
-			return children[0];
-		}
-		return new RCpNodeContainer(children);
+		return combine(buildFromTNodes_basic(tNodes));
 	}
 
-	private RCpNodeAtomic[] buildFromSortCriteria_basic(Locale aLocale,AdaptationFilter aFilter,
+	/**
+	 * Turns the collected comparators into the node handed to the caller. Their order in the list
+	 * is the order in which they are applied.
+	 */
+	private RCpNode combine(final List<RCpNodeAtomic> children)
+	{
+		// A single comparator is returned unwrapped, which avoids a container with one child.
+		if (children.size()==1)
+		{
+			return children.get(0);
+		}
+		return new RCpNodeContainer(children.toArray(new RCpNodeAtomic[children.size()]));
+	}
+
+	// Gives exactly one comparator per criterion, in the order of the criteria.
+	private List<RCpNodeAtomic> buildFromSortCriteria_basic(Locale aLocale,AdaptationFilter aFilter,
 			RequestSortCriteria aSortCriteria,
 			TblTableInTransaction aTable)
 	{
 		final int size=aSortCriteria.size();
-		final RCpNodeAtomic[] rcnodes=new RCpNodeAtomic[size];
-		int index=0;
+		final List<RCpNodeAtomic> rcnodes=new ArrayList<RCpNodeAtomic>(size);
 		for(int i=0;i<size;i++)
 		{
 			final RequestSortCriterion sortCriterion=aSortCriteria.getSortCriterion(i);
 			final RCpOrderingSpec orderingSpec=new RCpOrderingSpec(sortCriterion,aLocale,aTable);
-			final RCpNodeAtomic rcnode=orderingSpec.createComparator(aFilter);
-			rcnodes[index++]=rcnode;
-		}
-
-		if (index<size)
-		{
-			RCpNodeAtomic[] result=new RCpNodeAtomic[index];
-			System.arraycopy(rcnodes,0,result,0,index);
-			return result;
+			rcnodes.add(orderingSpec.createComparator(aFilter));
 		}
 
 		return rcnodes;
 	}
 	
-	private RCpNodeAtomic[] buildFromTNodes_basic(TNode[] tNodes)
+	private List<RCpNodeAtomic> buildFromTNodes_basic(TNode[] tNodes)
 	{
-		final int size=tNodes.length;
-		RCpNodeAtomic[] rcnodes=new RCpNodeAtomic[size];
-		int index=0;
-		for(int i=0;i<size;i++)
+		final List<RCpNodeAtomic> rcnodes=new ArrayList<RCpNodeAtomic>(tNodes.length);
+		for(final TNode columnNode : tNodes)
 		{
-			final TNode columnNode=tNodes[i];
-			// Null key nodes are skipped, and the array is trimmed afterwards. Example: three
-			// nodes with one null give an array of length 2.
+			// Null key nodes are skipped. Example: three nodes with one null give a list of two
+			// comparators.
 			if (columnNode==null)
 				continue;
-			final RCpNodeAtomic rcnode=new RcpAtomicOrderingSpec(true,columnNode).createComparator();
-			rcnodes[index++]=rcnode;
-		}
-
-		if (index<size)
-		{
-			RCpNodeAtomic[] result=new RCpNodeAtomic[index];
-			System.arraycopy(rcnodes,0,result,0,index);
-			return result;
+			rcnodes.add(new RcpAtomicOrderingSpec(true,columnNode).createComparator());
 		}
 
 		return rcnodes;
